A player's recent-move history can get out of step with its own count. When a piece that is not assigned has its pending type saved, its history is thrown away but the move count is not. The next recorded move then lands part-way into a fresh array, behind empty slots. Also, the byte move count would wrap negative after 127 moves, and from then on every move would silently fail to be stored. The history should always start at the first slot once it has been dropped, and recording should never break. After the history is dropped this way, moveCount should read 0.

The history in `recordPlateAppearance` is an eight-slot byte array created lazily, filled with -1. `moveCount` says which slot the next move goes into. Once `moveCount` reaches the array length, the slots shift left and the new move goes into the last one. This only works if `moveCount` and `moveHistory` agree. `refresh` keeps them in step because it zeroes `moveCount` and nulls `moveHistory` together.

`restorePending(true)` does not. For a piece that is not assigned, it sets `moveHistory` to null and leaves `moveCount` as it was. Take a piece with `moveCount` 3 that gets benched this way and then records move 1. A new array is created and `moveHistory[3] = 1`, which gives {-1,-1,-1,1,-1,-1,-1,-1} with `moveCount` 4. The move should have gone into slot 0. With `moveCount` 6 and then three moves a, b, c, slots 6 and 7 take a and b, and the third call shifts. The result is {-1,-1,-1,-1,-1,a,b,c}, which is a different layout from a history that started cleanly. Anything that reads the history from the front probably misreads it after such a drop.

The second weakness is also about the index. `moveCount` is a byte and is incremented with no limit. At 127 the increment wraps it to -128. On the next call, `moveCount >= moveHistory.length` is false, so `moveHistory[-128]` is written and throws. The broad `catch (Exception ignored)` swallows this. By then the counters for the move (`attackCount`, `successfulHits`, `recordAtBat`) have already run, but `moveCount` and `historyLength` are not incremented. `moveCount` therefore stays at -128, and every later move fails the same way until `refresh`. This needs many moves between refreshes, but it is the same kind of mismatch between the count and the array, so I fix it here too.

I want the history and its count to be dropped in a single place that both `refresh` and `restorePending` use. I add a private `clearHistory` that nulls the array and zeroes `moveCount`. `refresh` then behaves exactly as before, and `restorePending(true)` stops leaving a stale count behind. I also move the append logic out of the switch method into a private `appendHistory`. There, creating a new array also resets `moveCount` to 0. This covers any other path that nulls the public `moveHistory` field directly, since a null history means no move is held. The increment stops at `Byte.MAX_VALUE`. Once the count reaches 8 the shifting branch is always taken, so a count held at 127 still records every move correctly.

I considered simply removing the try/catch, so the failure would show up. That would turn a silent loss into a crash for callers and would not fix the index itself. The catch can stay as it is, since nothing inside it throws any more. I also considered capping `moveCount` at the array length. That changes what the field reads after more than eight moves, and other code may rely on the full count. Saturating at the byte limit changes nothing below 127.

A caller will notice one thing: after `restorePending(true)` on a piece that is not assigned, `moveCount` now reads 0 instead of its old value. Other code probably uses `moveCount` only together with `moveHistory`, but that still has to be checked. `historyLength` is still incremented once for each stored move, so a single move still leaves it at 1. The documented rules for which moves count as hits or at-bats do not change, and neither does the rule that values outside 0..15 are ignored. `commitPending` goes through `restorePending(true)` and picks up the fix automatically. I move the comment about keeping the latest eight to the new method, and I update the `restorePending` doc to say the count is reset as well.

A test should record three moves, call `restorePending(true)` on a piece that is not assigned, and then record one more move. It should check that the move sits in `moveHistory[0]` and that `moveCount` is 1. A second test should set `moveCount` to 127 on a full history and record a move. It should check that the move lands in the last slot, that `moveCount` stays at 127, and that `historyLength` goes up by one.

With these changes, the first example gives {1,-1,-1,-1,-1,-1,-1,-1} and `moveCount` 1. The second gives {a,b,c,-1,-1,-1,-1,-1}.

@@ -39,13 +39,12 @@
     }
 
     public final void refresh() {
-        moveCount = 0;
         roundCount = 0;
         attackCount = 0;
         comboCount = 0;
         guardCount = 0;
         specialCount = 0;
-        moveHistory = null;
+        clearHistory();
     }
 
     public final void addRunBattedIn() {
@@ -56,6 +55,37 @@
     private void recordAtBat() {
         roundCount++;
         totalRounds++;
+    }
+
+    /**
+     * Drops the move history together with its count, so the next move lands in the first slot.
+     */
+    private void clearHistory() {
+        moveHistory = null;
+        moveCount = 0;
+    }
+
+    /**
+     * Once eight moves are held, the oldest is shifted out, so the array always keeps the latest
+     * eight. For example, after nine moves it holds moves 2..9. A fresh history always starts at
+     * the first slot, and moveCount stops at Byte.MAX_VALUE instead of wrapping to a negative index.
+     */
+    private void appendHistory(byte move) {
+        if (moveHistory == null) {
+            moveHistory = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1};
+            moveCount = 0;
+        }
+        if (moveCount >= moveHistory.length) {
+            for (int i = 0; i < moveHistory.length - 1; i++) {
+                moveHistory[i] = moveHistory[i + 1];
+            }
+            moveHistory[moveHistory.length - 1] = move;
+        } else {
+            moveHistory[moveCount] = move;
+        }
+        if (moveCount < Byte.MAX_VALUE) {
+            moveCount++;
+        }
     }
 
     public final byte getHitsFor(byte which) {
@@ -174,20 +204,7 @@
                 default:
                     return;
             }
-            if (moveHistory == null) {
-                moveHistory = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1};
-            }
-            // Once eight moves are held, the oldest is shifted out, so the array always keeps the
-            // latest eight. For example, after nine moves it holds moves 2..9.
-            if (moveCount >= moveHistory.length) {
-                for (int i = 0; i < moveHistory.length - 1; i++) {
-                    moveHistory[i] = moveHistory[i + 1];
-                }
-                moveHistory[moveHistory.length - 1] = move;
-            } else {
-                moveHistory[moveCount] = move;
-            }
-            moveCount++;
+            appendHistory(move);
             historyLength++;
         } catch (Exception ignored) {
         }
@@ -199,14 +216,14 @@
     }
 
     /**
-     * save=true snapshots pendingType and drops the history of an unassigned piece. save=false
-     * rolls pendingType back to the last snapshot.
+     * save=true snapshots pendingType and drops the history of an unassigned piece, resetting its
+     * moveCount to 0 as well. save=false rolls pendingType back to the last snapshot.
      */
     public final void restorePending(boolean save) {
         if (save) {
             savedPendingType = pendingType;
             if (!isAssigned()) {
-                moveHistory = null;
+                clearHistory();
             }
         } else {
             pendingType = savedPendingType;
